The date-range report screen accepts any pair of dates. A start date later than the end date is sent to the server as it stands, and the report then simply comes back empty. The date picker also always opens on today and ignores the other field. If a date field ever holds text that is not dd-MM-yyyy, building the request can crash. The screen should keep the range consistent. Each picker should open on the date already in its field. Start and end should limit each other. A bad or reversed range should get a clear message instead of a request.

Today the screen fills both date fields with today's date in dd-MM-yyyy form. Tapping a field calls showDatePicker with "startdate" or "enddate". The picker is built from a fresh Calendar, so it always opens on today. Its only limit is setMaxDate(System.currentTimeMillis()). There is an if/else on datetype, but both branches are empty. Nothing ties the start picker to the end date or the end picker to the start date, even though the code already tells the two fields apart at exactly that point.

When the user taps search, the submit listener calls toggleKeyboard and then fetchReport. After the network check, fetchReport splits each field's text on "-". It puts splitStart[2] + "-" + splitStart[1] + "-" + splitStart[0] into start_date and does the same for end_date. It never compares the two dates. It also assumes each field has exactly three dash-separated parts. If a field held something else, splitStart[2] would throw ArrayIndexOutOfBoundsException before the try block that guards the requests. Nothing would catch it, and the progress bar would already be showing.

Here is an example. The user sets start to 20-05-2024 and end to 10-05-2024. Today that sends start_date "2024-05-20" and end_date "2024-05-10". The server probably returns nothing for an inverted range. The screen then shows an empty result, which looks as if there were no transactions, when the real problem is the range. With the new lines the same input puts up a snackbar saying "Start date cannot be after end date". The progress bar does not appear and no request is sent.

I want two things. The first is prevention in the picker. The start picker should not allow a day after the chosen end date. The end picker should not allow a day before the chosen start date, and both keep the existing upper limit of now. Each picker should also open on the date already in its field, not on today. The second is a final check in fetchReport, so that a bad range never becomes a request, however it got into the fields.

Both need to read a field back as a Date. I add a private parseEnteredDate(EditText) that trims the text and parses it with a non-lenient SimpleDateFormat in dd-MM-yyyy. It returns null on ParseException. Non-lenient matters because a lenient parser would quietly roll "31-02-2024" forward into March. That would hide a malformed value instead of rejecting it. The pattern moves into a DISPLAY_DATE_PATTERN constant. That way initViews, which formats the default text, and the parser cannot drift apart. The picker's date-set listener lives elsewhere and probably writes the same form, since fetchReport already splits on dashes in that order.

For the request I considered keeping the string split and only adding the comparison. But once the dates are parsed, formatting them back with a yyyy-MM-dd pattern is simpler, and it cannot index out of bounds. For any valid field text the result is the same string the split produced. For example, "05-03-2024" gives "2024-03-05" both ways, because the display format is zero-padded. So start_date and end_date keep the exact form the server expects. The request pattern gets its own REQUEST_DATE_PATTERN constant and a small formatForRequest helper. I update the comment about reordering the ledger screen's format so that it describes the new way the values are built.

The check sits in fetchReport's else branch, after the network check and before progressBar is made visible. The existing first lines still hide noTransText and transactionList, so a rejected range leaves neither visible, just like an offline attempt. Returning early before the progress bar means nothing has to be undone. If either field fails to parse, the snackbar says "Enter dates as DD-MM-YYYY". If start is after end, it says "Start date cannot be after end date". Both use showErrorSnackbar on reportByDateLayout, the same way the offline message does.

The comparison is startDate.after(endDate). Both values are parsed from day-only text, so both are midnight of their day, and equal days compare as not after. Today's default pair, where both fields are today, passes. A single-day range such as 10-05-2024 to 10-05-2024 passes and sends "2024-05-10" twice, as it does now.

In showDatePicker I pick the target field from datetype. If it parses, I set c to that date before the DatePickerDialog takes year, month and day from c. When the user reopens the end picker after choosing 10-05-2024, it now opens on 10 May instead of today. The calendar field still gets a fresh Calendar.getInstance() as before, because the date-set listener probably relies on it.

The filled branches now do the range work. For "startdate", the max date starts at now and is lowered to the parsed end date when that is earlier. For "enddate", the min date is set to the parsed start date, but only when it is not later than now. That keeps min at or below the max, and setMaxDate then applies now. Passing the start date's midnight as the minimum still leaves the start day itself selectable. Passing the end date's midnight as the start picker's maximum still leaves the end day selectable, because DatePicker limits whole days. If the initial date somehow falls outside the limits, DatePicker clamps it, so the dialog still opens.

Other edge cases: a field that does not parse simply adds no limit in the picker, and the picker falls back to today as before. The fetchReport check then catches that field. The picker limits only reflect the other field at the moment the dialog opens. So a user could set start, then move end earlier, and then the start is already outside the new range. That is why the final check in fetchReport is still needed. Whether typed input is possible at all depends on the layout, which probably makes these fields non-focusable. The parse check costs nothing either way.

Nothing visible to callers changes. fetchReport, showDatePicker and toggleKeyboard keep their signatures. The click listeners keep calling showDatePicker with "startdate" and "enddate". Every report type still gets the same listeners and the same params for valid input. The recharge and DMR branches still add "type" and "number" afterwards. The only new behaviour is the two snackbar messages, the picker opening on the field's date, and the mutual limits. I add java.text.ParseException to the imports. The DateFormat import stays in use in initViews. The class header gains a sentence saying that an inverted or malformed range is refused.

A test should pin down the following. Start 20-05-2024 with end 10-05-2024 produces no ApiService call and shows the start-after-end message. Equal dates send identical start_date and end_date in yyyy-MM-dd. A malformed value such as "2024-05-10" in the start field is rejected with the format message and does not throw. "31-02-2024" is rejected rather than rolled over. For the picker, opening the start picker with end set to a past date should give a DatePicker whose maxDate equals that date's midnight. Opening the end picker should give a minDate equal to the start date's midnight.

@@ -3,7 +3,9 @@
  * in reportType. That value sets the toolbar title, decides whether the status and number filter
  * is shown, and in fetchReport selects the ApiService request along with its success and error
  * listeners. Dates are entered as dd-MM-yyyy text, defaulting to today, and are sent as
- * year-month-day. It also implements the complaint flow: onComplaintRequested opens a form dialog,
+ * year-month-day. A range whose start is after its end, or whose text is not a real dd-MM-yyyy
+ * date, is refused with a snackbar and never sent; the pickers open on the field's current date
+ * and keep start and end from crossing. It also implements the complaint flow: onComplaintRequested opens a form dialog,
  * and submitComplaint sends the form with listeners that receive that dialog.
  */
 package com.lorvelor.activity.reports;
@@ -43,6 +45,7 @@
 import com.lorvelor.controller.AppContainer;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,6 +78,14 @@
     Calendar calendar;
     PreferenceStore config;
     android.support.v7.app.AlertDialog retryDialog;
+    /**
+     * Pattern shown in the date fields; the picker listener is expected to write the same form.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Pattern the report requests expect for start_date and end_date.
+     */
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -130,7 +141,7 @@
         statusSpinner.setAdapter(statusAdapter);
         Calendar now = Calendar.getInstance();
         Date date = now.getTime();
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        DateFormat dateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
         String dateStr = dateFormat.format(date);
         startDateEdit.setText(dateStr);
         endDateEdit.setText(dateStr);
@@ -147,6 +158,30 @@
     }
 
 
+    /**
+     * Reads a date field as dd-MM-yyyy. Returns null when the text is not a real calendar date,
+     * so callers can refuse the range instead of sending it.
+     */
+    private Date parseEnteredDate(EditText edit) {
+        String text = edit.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        // Non-lenient, so "31-02-2024" is rejected instead of rolling into March.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed field date the way the report requests send it.
+     */
+    private String formatForRequest(Date date) {
+        return new SimpleDateFormat(REQUEST_DATE_PATTERN).format(date);
+    }
+
+
     /*-------------------------Fetch Report-----------------------------------*/
     final void fetchReport() {
         // The empty message and the list are both hidden before the network check, so an offline
@@ -156,17 +191,25 @@
         if (!isNetworkAvailable()) {
             showErrorSnackbar(reportByDateLayout, "Check Network ");
         } else {
+            // Both dates are checked before the progress bar is shown or anything is sent, so a
+            // malformed or inverted range never reaches the server.
+            Date startDate = parseEnteredDate(startDateEdit);
+            Date endDate = parseEnteredDate(endDateEdit);
+            if (startDate == null || endDate == null) {
+                showErrorSnackbar(reportByDateLayout, "Enter dates as DD-MM-YYYY");
+                return;
+            }
+            if (startDate.after(endDate)) {
+                showErrorSnackbar(reportByDateLayout, "Start date cannot be after end date");
+                return;
+            }
             // Unlike the ledger screen, this screen leaves the search area enabled while the
             // request runs.
             progressBar.setVisibility(View.VISIBLE);
-            String endDateStr = endDateEdit.getText().toString();
-            String[] splitEnd = endDateStr.split("-");
-            String startDateStr = startDateEdit.getText().toString();
-            String[] splitStart = startDateStr.split("-");
             Map<String, String> params = new HashMap<String, String>();
-            // Same reordering as the ledger screen: "DD-MM-YYYY" becomes "YYYY-MM-DD".
-            params.put("start_date", splitStart[2] + "-" + splitStart[1] + "-" + splitStart[0]);
-            params.put("end_date", splitEnd[2] + "-" + splitEnd[1] + "-" + splitEnd[0]);
+            // Same "YYYY-MM-DD" form the ledger screen sends, built from the parsed dates.
+            params.put("start_date", formatForRequest(startDate));
+            params.put("end_date", formatForRequest(endDate));
             try {
                 if (reportType.equals("Recharge Report")) {
                     // The status text comes from statusOptions by spinner position; the number is
@@ -269,22 +312,31 @@
 
     public void showDatePicker(String datetype) {
 
-        // Opens on today's date; SearchByDateDateSetListener learns from datetype which field to
-        // fill.
+        // Opens on the date already in the chosen field, or today if it does not parse;
+        // SearchByDateDateSetListener learns from datetype which field to fill.
         final Calendar c = Calendar.getInstance();
         calendar = Calendar.getInstance();
+        EditText targetEdit = datetype.equals("startdate") ? startDateEdit : endDateEdit;
+        Date entered = parseEnteredDate(targetEdit);
+        if (entered != null)
+            c.setTime(entered);
         DatePickerDialog.OnDateSetListener date = new SearchByDateDateSetListener(this, datetype);
 
         DatePickerDialog d = new DatePickerDialog(this, R.style.datepicker, date, c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The upper bound is now; the start picker is further capped at the end date and the end
+        // picker starts at the start date, so the two cannot cross.
+        long maxDate = System.currentTimeMillis();
         if (datetype.equals("startdate")) {
-
+            Date end = parseEnteredDate(endDateEdit);
+            if (end != null && end.getTime() < maxDate)
+                maxDate = end.getTime();
         } else {
-
-        }
-        // Only an upper bound of now is set, so unlike the ledger picker any past date may be
-        // chosen.
-        d.getDatePicker().setMaxDate(System.currentTimeMillis());
+            Date start = parseEnteredDate(startDateEdit);
+            if (start != null && start.getTime() <= maxDate)
+                d.getDatePicker().setMinDate(start.getTime());
+        }
+        d.getDatePicker().setMaxDate(maxDate);
 
         d.show();
 
